A channel back-lock-num request can carry several material lines for the same logical warehouse and material code, and the line type offers no way to combine them. Each consumer has to invent its own grouping key and its own handling of missing counts, which is easy to get subtly wrong. We want one shared way to turn a collection of lines into one line per warehouse and material, with the counts summed and first-appearance order kept. The lines passed in must stay untouched, a missing count must not be hidden, and a total too large for a Long must fail.

Today SmcChannelBackLockNumMaterialBO is a plain holder of three boxed values, logicalWhId, materialCode and updateNum, with getters and setters. Nothing in it says which of those values identify the stock and which is the quantity. That distinction matters as soon as a request has two lines for the same warehouse and material, because somebody then has to decide what "the same" means and how the quantities combine.

The need is not hypothetical. The request object holds its goodsList as a List of this type, and a List does nothing to stop repeats. The busi service implementation keeps a HashMap from String to this type under the name doubleMaterialBOMap, which probably exists to deal with exactly these repeats. I would still have to check how it builds its keys before moving it over, so I leave that service alone and only give the line type the operation it lacks.

The obvious shortcut would be to lean on equals, and it does not work. Take two lines for warehouse 1001 and material "MB1001", one with count 4 and one with count 7. The comparison of updateNum in equals sees 4 against 7 and returns false, so a set or a map keyed by the line keeps both. Worse, if both counts were 4, equals would call them the same and a set would drop one, losing 4 units. Equality has to keep covering the count for whoever relies on it, so merging needs an identity of its own, and I put a comment at that comparison to say so.

That identity is a private stockKey built from the warehouse id and the material code. I choose a two-element list over a joined string because joining is ambiguous without a safe separator: warehouse 12 with code "3A" and warehouse 1 with code "23A" both become "123A". As lists they are [12, "3A"] and [1, "23A"], which differ. A list key also takes null elements and compares them sensibly, which suits fields that are boxed and may be unset.

The public entry point is a static mergeByStock that takes a collection and returns a new list. It walks the lines once and keeps a LinkedHashMap from key to running total, so the result follows the order in which each pair first appears. A plain HashMap would give an arbitrary order, which makes logs and tests harder to read. With the two lines above, the result is a single line for 1001 and "MB1001" with count 11, where the caller holds two separate lines today.

I want the input to stay as it was. If the first line of each pair served as the running total, the caller's own object would silently go from 4 to 11, and merging the same request twice would then count the second line again and give 18. So the first line of a pair is copied into a fresh object and only that copy is added to. The cost is one small object per distinct pair. The copy is always of the base type, so a subclass with extra fields would lose them in the merged list; I accept that, since a merged total has no sensible value for fields it knows nothing about.

Missing counts need a deliberate rule. For counts 4, null and 7 there are two candidates: treat null as zero and report 11, or let the total be null. Reporting 11 makes a malformed line look healthy, and any later check for a missing count would no longer fire. I therefore make null win, and it keeps winning whatever comes after, so the outcome does not depend on the order of the lines. A lone line with a null count simply comes through with null.

A missing warehouse or material code is handled by the key alone. Two lines that both lack a warehouse and share a code fall together into one line that still lacks the warehouse, so later validation can still see the gap. A line with a warehouse never joins one without. A null collection or a null element fails with a NullPointerException, because skipping an element quietly would again hide a broken request.

For the sum itself I use Math.addExact. Plain addition of Long.MAX_VALUE and 1 wraps to a large negative number, and a negative stock movement is a far worse result than an ArithmeticException. Negative counts as such are not judged here; they are added like any other, since deciding whether they are legal belongs to whoever validates the request.

The helper names avoid the get and is prefixes, so bean-style serializers do not pick up an extra property, and there is no new field, so the fixed serialVersionUID stays right. Tests should pin the 4 plus 7 case giving 11, first-appearance order across several pairs, the 12/"3A" against 1/"23A" pair staying apart, null winning in any position, the overflow exception, an empty collection giving an empty list, and the source lines keeping their counts after a merge.

@@ -1,11 +1,18 @@
 /*
  * One material line for a channel back-lock-num request, holding a logical warehouse id, a
  * material code and an update count. All three are boxed, so any of them can be null. equals,
- * hashCode and toString are written by hand and cover all three fields.
+ * hashCode and toString are written by hand and cover all three fields. Several lines may name the
+ * same warehouse and material; mergeByStock folds those into one line with the summed count.
  */
 package com.zenronix.smc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmcChannelBackLockNumMaterialBO implements Serializable {
 
@@ -16,10 +23,13 @@
      */
     private static final long serialVersionUID = 90184421796277L;
 
+    /** Together with materialCode, names the stock this line is about. */
     private Long logicalWhId;
 
+    /** Together with logicalWhId, names the stock this line is about. */
     private String materialCode;
 
+    /** The quantity for that stock; summed when lines are merged. */
     private Long updateNum;
 
     public Long getLogicalWhId() {
@@ -34,6 +44,14 @@
         return updateNum;
     }
 
+    /**
+     * The warehouse and material as one map key. A list keeps the two parts apart, which a joined
+     * string would not, and it accepts null for either part.
+     */
+    private List<Object> stockKey() {
+        return Arrays.<Object>asList(this.getLogicalWhId(), this.getMaterialCode());
+    }
+
     public void setLogicalWhId(Long logicalWhId) {
         this.logicalWhId = logicalWhId;
     }
@@ -44,6 +62,39 @@
 
     public void setUpdateNum(Long updateNum) {
         this.updateNum = updateNum;
+    }
+
+    /**
+     * Returns one new line per warehouse and material, in order of first appearance, with the
+     * counts summed. The given lines are not changed. If any count of a group is null, the total
+     * is null too, so that a missing count stays noticeable.
+     *
+     * @throws ArithmeticException if a total does not fit into a long
+     */
+    public static List<SmcChannelBackLockNumMaterialBO> mergeByStock(Collection<SmcChannelBackLockNumMaterialBO> lines) {
+        Map<List<Object>, SmcChannelBackLockNumMaterialBO> merged = new LinkedHashMap<>();
+        for (SmcChannelBackLockNumMaterialBO line : lines) {
+            List<Object> key = line.stockKey();
+            SmcChannelBackLockNumMaterialBO total = merged.get(key);
+            if (total == null) {
+                total = new SmcChannelBackLockNumMaterialBO();
+                total.setLogicalWhId(line.getLogicalWhId());
+                total.setMaterialCode(line.getMaterialCode());
+                total.setUpdateNum(line.getUpdateNum());
+                merged.put(key, total);
+            } else {
+                total.addUpdateNum(line.getUpdateNum());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private void addUpdateNum(Long num) {
+        if (this.updateNum == null || num == null) {
+            this.updateNum = null;
+        } else {
+            this.updateNum = Math.addExact(this.updateNum, num);
+        }
     }
 
     @Override
@@ -60,6 +111,8 @@
         Object this$materialCode = this.getMaterialCode(), other$materialCode = other.getMaterialCode();
         if (this$materialCode == null ? other$materialCode != null : !this$materialCode.equals(other$materialCode))
             return false;
+        // The count is part of equality, so equals cannot tell whether two lines are about the same
+        // stock. mergeByStock groups by stockKey instead.
         Object this$updateNum = this.getUpdateNum(), other$updateNum = other.getUpdateNum();
         if (this$updateNum == null ? other$updateNum != null : !this$updateNum.equals(other$updateNum)) return false;
         return true;
